When the DMS delivers a contact file without any rows, the import still deletes every mirror contact of that company and type, commits, and leaves the table empty for it. The empty file is not even archived, so nothing shows later why the contacts vanished. An empty delivery can be legitimate, but it can also be a faulty export. Operators need a way to have existing contacts kept in that case, with a warning and the empty source file archived. Sites that do not opt in should see no change in behaviour.

The import path in importIntoDatabase opens one transaction. It runs "delete from MirrorContact where firma = … and ctype = …" for the company and type number, then reads the CSV rows and saves each one. At the end it commits when allFine is true and rolls back otherwise. allFine becomes true as soon as the read loop finishes without an exception. That happens whatever the loop did, including when reader.read() returns null on the very first call.

So an empty file is treated as a perfectly good, complete answer. Take firma 3 and customers. The delete removes every row with ctype 1 for firma 3. The while loop never runs its body, allFine is set and the transaction commits. The mirror then holds no customer contacts for firma 3. Because saveFile is only set inside the loop or in the catch blocks, it stays false. The empty file is deleted without being stored as GetCContactPersons.csv, so no trace is left.

The file-level comment and the comments around the delete present this "replace entirely with the file content" as the design. In most cases that is right, because the DMS is the master. It is also possible for a company to legitimately have no prospects, so an empty file cannot simply be declared an error for everyone. I therefore want an opt-in option on the importer. When it is set, a file without rows is rejected: the delete is rolled back, the existing contacts stay, and a warning is logged. When it is not set, which is the default, nothing changes.

I add a boolean field next to the two unmarshallers, keepContactsOnEmptyExport, initialised to false, with a setter and an is-getter placed after the constructor. The constructor keeps its signature. The engine creates the importer with new ContactImporter(this), and that call must keep working and keep today's behaviour. A second constructor would only duplicate the setter. A setter also lets the engine or a configuration step switch the behaviour on after construction without changing how the importer is created.

Inside importIntoDatabase I count the rows read. A new int rowCount starts at 0 next to allFine and saveFile and is incremented right beside saveFile = true at the top of the loop body. After the loop, allFine is set only when rowCount is not zero or the option is off. When rowCount is 0 and the option is on, allFine stays false, saveFile is set to true and logger.warn reports the company and type. The existing finally block then does the rest. It stores the source file, closes the reader and the input stream, deletes the CSV file and rolls back, because allFine is false. The rollback undoes the delete that already ran in the same transaction, exactly as the comment at the delete promises for failures.

I considered throwing an ImportException for the rejected file instead. In updateData, a failure of the customer import deletes the prospect file and rethrows, so the prospect import would not run at all. An empty customer delivery would then also block prospect contacts that arrived fine. A warning and a normal return keep the two types independent, which fits the option's purpose: protect the data, don't stop the sync. The method is private, so returning normally changes no caller contract. Callers of updateData still only see an ImportException for real failures.

rowCount is redundant with saveFile at the point of the check, because saveFile is only true after the loop if a row was read. I still prefer an explicit counter. The check then reads as "no rows" rather than "file not yet marked for saving", and it does not depend on the meaning of saveFile. That meaning itself changes slightly now.

Setting saveFile in the rejected branch is deliberate. The whole point is diagnosis: an empty delivery that someone chose to distrust should leave a copy behind. saveIntoDatabase runs in the finally block before the rollback. The existing error paths do the same thing, storing the file and then rolling back. So saveIntoDatabase probably persists the trace file independently of this transaction. That is still worth checking for this new path, because here the rollback is the expected outcome and not an exception case.

Several comments become partly false and have to follow. The header says mirror contacts are replaced "with the file rows". It needs a sentence saying that a file without rows empties them unless the importer is told to keep existing contacts. The comment at allFine/saveFile says the source is stored "once any row was read or an error occurred". The German comment in finally says the same, "sobald Daten gelesen wurden oder ein Fehler auftrat". Both gain the rejected empty file as a third reason. The comment at the delete mentions only failures as causes of a rollback, so it needs the rejected file as well. In the commit/rollback catch, the line "A failed rollback is logged and the earlier ImportException propagates" assumes there always is an earlier exception. In the rejected case there is none, so it becomes "if any".

That last point is also an edge case worth noting. If the rollback of a rejected empty file throws a HibernateException, the catch only rethrows when allFine is true. The failure is logged and the method returns normally. This matches how a failed rollback is treated today: logged, not escalated. I keep it that way and do not invent a new error path for it.

Other edge cases stay unaffected. A file with at least one row behaves exactly as before, whatever the option says, because the check only triggers at rowCount == 0. An unknown customer type still throws before the delete. An exception during reading still sets saveFile, rolls back and rethrows, as before. The closing debug message "Importvorgang abgeschlossen" is unchanged. The warning is the visible signal that the import was rejected. exportIntoDMS and exportOnly are not touched: the first never deletes mirror rows, and the second never imports.

Both directions with the option on, for firma 3 and prospects. An empty file leads to the delete of ctype 2 rows, no loop iteration, then the warning "firma:3 … Typ 'PROSPECT' … bleiben erhalten". The file is stored as GetPContactPersons.csv, the transaction is rolled back and the prospects are still there. A file with two rows leaves rowCount at 2, sets allFine and commits the two new rows in place of the old ones, the same as today. With the option off, the empty file for firma 3 still commits an empty prospect set and stores nothing, exactly as it does now.

A test should pin down these three situations on a mirror seeded with contacts for one company and type. First, an empty file with the option on: no exception, the seeded rows survive, the source file is archived and the CSV file on disk is deleted. Second, the same empty file with the option off: no exception and the rows are gone, which protects the default. Third, a non-empty file with the option on: the rows are replaced by the file content. A fourth check should confirm that the getter reports false on a freshly constructed importer.

@@ -3,7 +3,8 @@
  * proxy, and the mirror database. updateData first pushes mirror contacts with status 'U' back
  * into the DMS, one CSV file per contact. It then fetches contacts from the DMS as CSV files and
  * replaces all mirror contacts of that company and type with the file rows inside one Hibernate
- * transaction. exportOnly just fetches the files and logs their paths. In both directions, type
+ * transaction. A file without rows empties them, unless the importer is set to keep existing
+ * contacts in that case. exportOnly just fetches the files and logs their paths. In both directions, type
  * number 1 means customers and 2 means prospects.
  */
 package de.pridanex.core.db.dmsmirror.importer;
@@ -53,6 +54,13 @@
 	private Unmarshaller prospectContactUnmarshaller;
 
 	/**
+	 * When true, a contact file from the DMS without any rows does not replace the mirror contacts
+	 * of that company and type. The delete is rolled back and the existing contacts stay. Off by
+	 * default, so an empty file empties the mirror like any other file replaces it.
+	 */
+	private boolean keepContactsOnEmptyExport = false;
+
+	/**
 	 * Both unmarshallers are built once and reused for every import. A CSVProcessingException is
 	 * wrapped in an EngineException, so the importer cannot be created without both of them.
 	 */
@@ -64,6 +72,25 @@
 		} catch (CSVProcessingException e) {
 			throw new EngineException(e);
 		}
+	}
+
+	/**
+	 * Controls what happens when the DMS delivers a contact file without any rows. By default the
+	 * empty file replaces the mirror contacts of that company and type like any other file, which
+	 * leaves none of them. When set to true, such a file is rejected: the delete is rolled back, the
+	 * existing contacts stay, the empty source file is stored and a warning is logged.
+	 *
+	 * @param keepContactsOnEmptyExport true to keep existing contacts when the DMS delivers no rows
+	 */
+	public void setKeepContactsOnEmptyExport(boolean keepContactsOnEmptyExport) {
+		this.keepContactsOnEmptyExport = keepContactsOnEmptyExport;
+	}
+
+	/**
+	 * @return true if existing contacts are kept when the DMS delivers no rows
+	 */
+	public boolean isKeepContactsOnEmptyExport() {
+		return keepContactsOnEmptyExport;
 	}
 
 	/**
@@ -215,9 +242,11 @@
 		EntityReader reader = null;
 		InputStreamReader csvInput = null;
 		// allFine decides between commit and rollback. saveFile causes the source CSV to be stored
-		// once any row was read or an error occurred.
+		// once any row was read, an error occurred or an empty file was rejected.
 		boolean allFine = false;
 		boolean saveFile = false;
+		// Number of rows read from the CSV file
+		int rowCount = 0;
 
 		try {
 			EntityCopystation copyStation = null;
@@ -255,13 +284,15 @@
 			String hql = String.format("delete from %s where firma = %s and ctype = %s", "MirrorContact",
 					Integer.valueOf(firma), Integer.valueOf(contactTypeNr));
 			// All existing contacts of this company and type are deleted inside the same
-			// transaction as the inserts. A rollback after any failure therefore restores the old
-			// rows, while success replaces them entirely with the file content.
+			// transaction as the inserts. A rollback after any failure, or after rejecting an empty
+			// file, therefore restores the old rows, while success replaces them entirely with the
+			// file content.
 			Query query = s.createQuery(hql);
 			query.executeUpdate();
 
 			while ((csvEntity = reader.read()) != null) {
 				saveFile = true;
+				rowCount++;
 
 				// Die Kontaktnummer wird auf die letzten 5 Stellen gekürzt
 				switch (customerType) {
@@ -286,7 +317,15 @@
 				s.saveOrUpdate(mirrorEntity);
 			}
 
-			allFine = true;
+			if (rowCount == 0 && keepContactsOnEmptyExport) {
+				// An empty delivery would wipe every contact of this company and type. The delete
+				// is rolled back instead, and the empty source file is stored for diagnosis.
+				saveFile = true;
+				logger.warn("[importIntoDatabase] firma:" + firma + " - Das DMS lieferte keine Kontakte vom Typ '"
+						+ customerType + "'. Die bestehenden Kontakte bleiben erhalten.");
+			} else {
+				allFine = true;
+			}
 		} catch (RuntimeException e) {
 			// A runtime failure also saves the source file. When the reader exists, the CSV line
 			// number and raw record are logged for diagnosis.
@@ -310,7 +349,8 @@
 
 			throw new ImportException(e);
 		} finally {
-			// Die Quelldatei wird in der Datenbank abgelegt, sobald Daten gelesen wurden oder ein Fehler auftrat
+			// Die Quelldatei wird in der Datenbank abgelegt, sobald Daten gelesen wurden, ein Fehler auftrat
+			// oder eine leere Datei abgewiesen wurde
 
 			if (saveFile)
 				saveIntoDatabase(logger, csvFile,
@@ -345,7 +385,7 @@
 			} catch (HibernateException e) {
 				logger.error("Fehler während der Ausführung von commit/rollback!!", e);
 				// Only a failed commit is rethrown. A failed rollback is logged and the earlier
-				// ImportException propagates.
+				// ImportException, if any, propagates.
 				if (allFine)
 					throw new ImportException(e);
 			}
